A job expectation holds its salary figures as free strings and never checks them, so nothing stops it holding an expected CTC minimum above the maximum, or a salary field that is empty, negative or not a number. Every screen or upload step that cares would have to parse the six strings itself and decide how the parent and child figures combine. The model should be able to say, on request, whether its salary figures are usable and list what is wrong. Nothing it stores, serializes or returns today should change.

Today the class is a plain holder. The six salary fields are strings that start at "0" and carry the IntegerAdapterFactory adapter, and their setters store whatever they are given. The header comment says it outright: the class only stores values and never compares a min figure with its max. The salary getter comment pushes the work onto callers, who must cope with the "0" default and with whatever the adapter produced.

That leaves a real gap in what this model is for. An expected CTC range is a pair of amounts, each split into a parent figure and a child figure, and the obvious rule is that the minimum must not exceed the maximum. The fragment that edits expectations fills the child and parent salary strings from spinner selections, and it resets some of them to "0" directly. So any combination of parent and child figures can end up stored, and nothing anywhere in the model says whether that combination makes sense.

I want the model to answer the question itself, without changing what it stores. I add a public method that returns a list of problem texts, empty when all is well, and a boolean companion that is true exactly when that list is empty. Both only read fields. No setter changes, no default changes, and the getters keep returning the stored string, so everything the data binding and the fragment read today stays the same.

I reject validating inside the setters. Throwing from a setter, or silently rejecting a value, would change what callers get today. The fragment sets one field at a time, so a range check in a setter would fire in the middle of an edit, after the minimum is set and before the maximum. Gson also writes the fields directly rather than through setters, so a setter check would miss every value loaded from JSON anyway. A check on request avoids both problems.

I also do not normalise or clamp the stored strings. For example, rewriting a bad value to "0" would change the serialized form that the server sees. The check reports and leaves the data alone.

Each figure is parsed by one private helper. It returns null for a null or blank string, for anything Integer.parseInt rejects (fractions, letters, values beyond the int range), and for negatives. It trims surrounding spaces first, because a spinner label or a JSON value could plausibly carry them. When a figure does not parse, a second helper adds a text built from the field's JSON key followed by a fixed suffix. Naming the field by its key rather than by its Java name matches what the server and the input call it, because these fields have no SerializedName and Gson keys them by the field name.

The range check compares the minimum and the maximum as parent-then-child pairs: it compares parent figures first and uses the child figures only when the parents are equal. This rests on an assumption that the parent figure is the larger unit of the amount and the child the smaller one. The field names and the separate currency_parent and currency_child strings point that way, but that is inferred, not confirmed. The comparison sits in its own small helper, so a different combining rule would stay in one place. The check runs only when all four CTC figures parse, so a single bad field produces one "not a whole number" text rather than that plus a meaningless range complaint.

The monthly minimum fields are checked for being whole numbers, but they are not compared with the CTC range. They measure a different period, and converting between monthly and yearly figures is a business rule this class has no basis for.

The problem texts are two private static final constants placed after the instance fields. Because they are static, Gson's default exclusions leave them out of the JSON and Java serialization leaves them out of the stored form. I add no instance field, so the JSON that goes to the server and any saved serialized instance keep their shape. The new public methods are not fields either, so Gson ignores them.

Two comments become wrong or incomplete. The header's claim that the class never compares a min figure with its max is no longer true. I rewrite it to say that setters still store values as given, and that the two new methods check on request that each figure is a whole number and that the CTC minimum does not exceed the maximum, parent before child. I also extend the salary getter comment to say that the new problem list applies this parsing to all six figures. The remark that nothing keeps currency_child and currency_parent in step with currencyUnit stays true, because the check does not touch those fields.

Here is a concrete case. Suppose an expectation has CTC minimum parent "5" and child "50", maximum parent "3" and child "0", and the monthly figures at their "0" default. Today the getters return those strings and nothing objects. With the change, all six figures parse; the comparison sees parent 5 against 3 and finds the minimum greater, so the list holds exactly the "minimum is greater than the maximum" text and the boolean is false. For a freshly built instance, every salary string is "0", the parent figures are equal and so are the children, the comparison gives 0, the list is empty and the boolean is true.

Now a null case. If a setter is given null for expected_ctc_salary_min_range_parent, the getter still returns null as it does today. The list now holds "expected_ctc_salary_min_range_parent is not a whole number of zero or more", and the range check is skipped because one CTC figure is missing. The same happens for a value like "12.5" or "abc", and for "-1", which parses but is rejected for being negative. "+7" and " 7 " both read as 7.

The texts come out in a fixed order: CTC minimum parent, CTC minimum child, CTC maximum parent, CTC maximum child, monthly minimum parent, monthly minimum child, and then the range text if it applies. A caller or a test can therefore rely on the order. The imports for ArrayList and List are the only new dependencies, both from the standard library.

A test should pin down the default instance being valid, and equal minimum and maximum being valid. It should check that a larger parent with a smaller child counts as greater, and that the child decides only when the parents are equal. It should also cover null, blank, negative, fractional and out-of-range strings each producing one text keyed by the right JSON name, and the range text being absent whenever any CTC figure fails to parse. It should also confirm that serializing an instance with Gson produces the same keys as before.

@@ -4,8 +4,10 @@
  * pairs. The salary fields are strings that start at "0" and pass through IntegerAdapterFactory
  * when read from JSON, and currencyUnit starts as a fresh CurrencyUnit. Because the class has a
  * no-argument constructor, those initializers run when an instance is built through it, so keys
- * missing from the input keep the defaults. The class only stores values and never compares a min
- * figure with its max.
+ * missing from the input keep the defaults. Setters store values as given; getSalaryProblems and
+ * isSalaryValid check on request that each salary field holds a whole number of zero or more and
+ * that the expected CTC minimum does not exceed the maximum, comparing parent figures before
+ * child ones.
  */
 package com.dradavik.dradavik.model.portfolio;
 
@@ -18,6 +20,8 @@
 import com.dradavik.dradavik.utils.jsonAdapter.IntegerAdapterFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobExpectation extends PortfolioSectionBase implements Serializable {
     private String candidate;
@@ -67,6 +71,14 @@
     private String preferred_shift;
 
     /**
+     * Texts reported by getSalaryProblems. They are static, so Gson leaves them out of the JSON
+     * and Java serialization leaves them out of the stored form.
+     */
+    private static final String NOT_A_WHOLE_NUMBER = " is not a whole number of zero or more";
+    private static final String CTC_MIN_ABOVE_MAX =
+            "expected CTC minimum is greater than the expected CTC maximum";
+
+    /**
      * Gson creates instances through a no-argument constructor so that the field initializers run.
      * If the class had only constructors with arguments, Gson could allocate the object without
      * running them and leave the salary strings and currencyUnit null.
@@ -74,6 +86,40 @@
     public JobExpectation() {
     }
 
+    /**
+     * Lists what is wrong with the salary figures, or returns an empty list when they are usable.
+     * Each of the six salary strings must hold a whole number of zero or more; a null, blank or
+     * non-numeric value is reported by its JSON key, in the order CTC minimum, CTC maximum, monthly
+     * minimum, parent before child. When all four CTC figures parse, the minimum must not exceed
+     * the maximum, comparing parent figures first. No field is changed.
+     */
+    public List<String> getSalaryProblems() {
+        List<String> problems = new ArrayList<>();
+        Integer minParent = checkFigure("expected_ctc_salary_min_range_parent",
+                expected_ctc_salary_min_range_parent, problems);
+        Integer minChild = checkFigure("expected_ctc_salary_min_range_child",
+                expected_ctc_salary_min_range_child, problems);
+        Integer maxParent = checkFigure("expected_ctc_salary_max_range_parent",
+                expected_ctc_salary_max_range_parent, problems);
+        Integer maxChild = checkFigure("expected_ctc_salary_max_range_child",
+                expected_ctc_salary_max_range_child, problems);
+        checkFigure("expected_monthly_salary_min_parent", expected_monthly_salary_min_parent, problems);
+        checkFigure("expected_monthly_salary_min_child", expected_monthly_salary_min_child, problems);
+
+        if (minParent != null && minChild != null && maxParent != null && maxChild != null
+                && compareAmounts(minParent, minChild, maxParent, maxChild) > 0) {
+            problems.add(CTC_MIN_ABOVE_MAX);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getSalaryProblems finds nothing to report.
+     */
+    public boolean isSalaryValid() {
+        return getSalaryProblems().isEmpty();
+    }
+
     public String getCandidate() {
         return candidate;
     }
@@ -95,7 +141,8 @@
 
     /**
      * Salary getters return the stored string as is, so callers that parse it must handle the "0"
-     * default and whatever the adapter produced.
+     * default and whatever the adapter produced. getSalaryProblems applies the same parsing to all
+     * six figures and reports the ones that do not hold a whole number.
      */
     public String getExpected_ctc_salary_max_range_child() {
         return expected_ctc_salary_max_range_child;
@@ -208,4 +255,46 @@
     public void setPreferred_shift(String preferred_shift) {
         this.preferred_shift = preferred_shift;
     }
+
+    private static Integer checkFigure(String key, String value, List<String> problems) {
+        Integer figure = parseFigure(value);
+        if (figure == null) {
+            problems.add(key + NOT_A_WHOLE_NUMBER);
+        }
+        return figure;
+    }
+
+    /**
+     * Reads a salary string as a whole number of zero or more. Surrounding spaces are ignored;
+     * null, blank, negative, fractional or out-of-range values give null.
+     */
+    private static Integer parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int figure = Integer.parseInt(trimmed);
+            if (figure < 0) {
+                return null;
+            }
+            return figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts given as parent and child figures; the child figures decide only when
+     * the parent figures are equal.
+     */
+    private static int compareAmounts(int parentA, int childA, int parentB, int childB) {
+        if (parentA != parentB) {
+            return Integer.compare(parentA, parentB);
+        }
+        return Integer.compare(childA, childB);
+    }
 }
